The divider content in ScaffoldLambda builds its modifier chain from scratch every time it is emitted, although nothing in that chain depends on the call. This runs during composition, so each recomposition that is not skipped repeats the same work and creates garbage for an identical result. Repeated emissions of the divider should reuse what the first one built. What appears on screen, the conditions for skipping and the public constants must stay as they are, and the other two variants must not start paying for the divider's setup.

The divider branch is the fallback case of invoke. When it does not skip, it calls DividerKt.Divider with the composer and a modifier assembled on the spot: X0.l_2.a goes through withWidth, and the result goes through withPadding. Both calls sit in the argument list, so they run on every emission, however many came before.

None of those inputs vary. X0.l_2.a is a static, and the two helpers receive nothing but the value being chained: no composer, no receiver scope, no flags. The chain is therefore a constant that is computed again and again. Composition is the wrong place for that, because an emission can be repeated many times while a screen is alive, and each one probably allocates at least one new object per helper. There may be a second cost further down: if Divider compares its modifier with the previous one, a fresh instance forces a structural comparison where the same instance could be settled by identity. I have not confirmed that Divider does so, and the change is worthwhile without it.

The obvious move is a static field on ScaffoldLambda itself. I decide against it because of when it would be initialised. ComposableCache reads Variant0, Variant1 and Variant2 to build its own constants, so ScaffoldLambda is initialised as soon as any of them is needed, and a plain static would build the divider's chain even for a screen that never shows a divider. A private nested class, DividerContent, delays that until the divider is emitted for the first time. Remembering the value through the composer is the other candidate, but it would put an extra entry into the composition for something that does not depend on the composition at all, and every place showing the divider would still build its own copy.

What DividerContent holds is a Function1 that takes the composer and emits the divider, rather than the modifier itself. A local var in the create method captures the modifier with whatever type withPadding returns, and the lambda closes over it, so this class does not have to name a type it otherwise never mentions. The cost is one extra invoke call per emission, which is small next to rebuilding the chain. It needs an import of Function1, which comes from the same package as the Function3 already in use, and a Java language level that accepts var, which should be confirmed against the build settings.

Take flags of 17 as an example. 17 & 17 is 17, which is not 16, so the branch emits whatever getSkipping says. Under the present lines, ten such calls run withWidth ten times and withPadding ten times, and hand Divider ten separately built modifiers. Under the new lines the first call initialises DividerContent, which runs each helper once, and all ten calls hand Divider the same modifier.

Now take flags of 16 with a composer that reports it can skip. 16 & 17 is 16, so skipToGroupEnd runs and nothing is emitted. That path never touches the chain today, and it does not touch DividerContent afterwards either. If the composer cannot skip, the same flags lead to an emission and the first example applies. The condition itself stays untouched.

Sharing one instance is only right if the modifier is immutable and the helpers read no changing state, such as a display density or a theme value held in a global. Their arguments suggest that they do not, and X0.l_2.a is already shared in the same manner, but the bodies of withWidth and withPadding are worth a look before this goes in. Threading is covered by class initialisation, which runs create once even if two threads emit together. One difference remains in a failure case: if a helper threw, the first emission would surface it as an initialisation error instead of the bare exception. I accept that, since a constant chain that fails to build is broken either way.

The constructor is public and the index documentation says that every value other than 0 and 1 uses the divider branch, so instances besides Variant2 can arrive here. They all go through DividerContent and so share the one modifier. I extend that documentation to say this, and the header comment gains a sentence about the reuse, because a later reader who wants to make the divider vary by index needs to know that the chain is shared.

A test should invoke Variant2 twice with flags that force emission and check that Divider receives the same modifier instance both times, still with the width applied before the padding. A second case should use flags of 16 with a skipping composer and check that skipToGroupEnd is called and nothing is emitted. The return value is Unit.INSTANCE in both cases, as it is now.

@@ -2,7 +2,8 @@
  * Renders one of three fixed slot contents chosen by index, each taking a receiver scope, a
  * composer and an int of change flags. Each branch throws if the receiver is null, skips when
  * allowed, and otherwise emits its content. ComposableCache wraps Variant0 as Lambda15, Variant1
- * as Lambda1 and Variant2 as Lambda2.
+ * as Lambda1 and Variant2 as Lambda2. The divider branch builds its modifier on its first emission
+ * and reuses it for every later one.
  */
 package app.ui.components2;
 
@@ -20,6 +21,8 @@
 
 import Ya.*;
 
+import kotlin.jvm.functions.Function1;
+
 import kotlin.jvm.functions.Function3;
 
 import Zb.*;
@@ -31,12 +34,38 @@
     public static final ScaffoldLambda Variant1 = new ScaffoldLambda(1);
     public static final ScaffoldLambda Variant2 = new ScaffoldLambda(2);
     /**
-     * 0 and 1 have their own case; every other value uses the divider branch.
+     * 0 and 1 have their own case; every other value uses the divider branch, and all instances
+     * that do so share the one modifier held by DividerContent.
      */
     public final int index;
 
     public ScaffoldLambda(int i) {
         this.index = i;
+    }
+
+    /**
+     * Emits the content of the divider branch with a modifier that is built once and then reused.
+     *
+     * The chain takes no composer, receiver or flags, so every emission can use the same one.
+     * This is a nested class rather than a field of ScaffoldLambda so that the chain is built on
+     * the first divider emission, not when ComposableCache first touches one of the variants.
+     * Class initialisation also keeps the first build safe if two threads emit at once.
+     */
+    private static final class DividerContent {
+        static final Function1<Composer, Unit> EMIT = create();
+
+        private DividerContent() {
+        }
+
+        private static Function1<Composer, Unit> create() {
+            // The modifier is built from X0.l_2.a through withWidth then withPadding.
+            var modifier = DividerKt.withPadding(DividerKt.withWidth(X0.l_2.a));
+            return composer -> {
+                // Divider receives the modifier after the composer.
+                DividerKt.Divider(composer, modifier);
+                return Unit.INSTANCE;
+            };
+        }
     }
 
     @Override
@@ -74,9 +103,9 @@
                 if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // The modifier is built from X0.l_2.a through withWidth then withPadding, and
-                    // Divider receives it after the composer.
-                    DividerKt.Divider(composer3, DividerKt.withPadding(DividerKt.withWidth(X0.l_2.a)));
+                    // Only an emission initialises DividerContent, so a skipped call never builds
+                    // the modifier.
+                    DividerContent.EMIT.invoke(composer3);
                 }
                 return Unit.INSTANCE;
         }
